Navigation state is saved in two halves, the container tags and the screen stacks, and each half is restored without regard to the other. When a container or its screens no longer exist at restore time, the two halves disagree: screens come back for a container that is gone, or a container comes back with nothing to show. Please make it possible to save the whole navigation state as a single Bundle and restore it in one call, with both halves matching. The existing save and restore calls and their stored format must keep working exactly as they do now.

The serializer has four separate operations: `toContainerTags` and `toBundle` on the way out, `toContainerStack` and `fromBundle` on the way back. The orchestrator screen host calls all four, so it already holds two saved values that describe one thing. Nothing ties them together, and a caller has to know that they belong to each other and reconcile them itself after a restore.

The mismatch comes from the lookups. `toContainerStack` leaves out any container tag the resolver cannot find, so the stack can be shorter than the saved list. `fromBundle` goes over the bundle's keys and builds a screen stack for each one without asking whether the container behind the key still resolves. It also puts the result in the map whatever `toScreenStack` returns, which includes an empty stack when none of the screen tags resolve. Each half is sensible alone, but together they can contradict each other.

Take a container stack of home and settings, where home holds feed and detail, and settings holds main. Suppose settings no longer resolves but every screen still does. Today the container stack comes back as home alone, while the map still has both home and settings. With the combined restore the stack is home and the map has only home. Now suppose settings resolves but main does not. Today the stack is home and settings, with an empty screen stack under settings. The combined restore gives home alone in both halves, so nobody lands on a container whose screens have all vanished.

I could put this check straight into `fromBundle`, but that changes what the host gets today, and `fromBundle` cannot repair the container stack anyway because it never sees it. The consistency rule needs both halves at once, so it belongs in an operation that owns both. I therefore add `toSnapshotBundle` and `fromSnapshotBundle`, built on the four existing functions, and return a small `NavSnapshot` holding the container stack and the screen map. The host can move over to them when it suits; until then it sees no difference.

For the layout, the tempting shortcut is to add the container tags to the bundle that `toBundle` already produces. Its keys are container tags, though, so any key I pick could clash with a real tag, and `fromBundle` would read the extra list as one more container. I put the container tags under one fixed key and the existing bundle, nested and untouched, under another. Container tags then live one level down and cannot collide. The old format stays as it is, and the two layouts are simply not interchangeable: a combined bundle has to be read by the combined restore.

One distinction needs care. A container may have no screens because its stack was empty when saved, or because its screens have since disappeared. `toBundle` skips empty stacks, so the first kind has no key in the nested bundle and the second does. The restore uses that: a container tag stays if its screens survive or if it had no key to begin with, and goes if it had a key but nothing came back. That makes the skipping in `toBundle` something other code rests on, so I extend its comment to say so.

The map may also hold stacks for containers that are not on the container stack at the moment, probably ones the user has left but can return to. I do not want to throw those away, so the filter on the map asks the resolver about each container rather than checking membership in the saved stack. This assumes the map's keys are tags `findContainer` understands, which the naming in `fromBundle` suggests but which should still be checked against the host before it switches.

If either key is missing, the restore treats that half as empty, so a fresh `Bundle` gives an empty stack and an empty map. It is also possible for every container to be dropped, and then the container stack is empty too. The caller has to fall back to its start destination in that case, as it probably must today when no container tag resolves. A stack that loses only some of its screens keeps the rest in order, because the same per-screen restore is reused.

Tests should pin a full round trip with both orders preserved, the two settings cases above, and a container saved with an empty stack that stays on the container stack. They should also cover a resolvable container outside the stack whose screens survive, a container whose tag equals one of the fixed keys, and an empty bundle. A check that `fromBundle` alone still returns the settings entry in the first case would guard the present behaviour for the host.

@@ -9,6 +9,17 @@
 import java.util.Stack
 
 object NavStateSerializer {
+
+private const val KEY_CONTAINER_TAGS = "container_tags"
+private const val KEY_SCREEN_STACKS = "screen_stacks"
+
+/**
+ * The complete navigation state: the container stack and the screen stacks keyed by container tag.
+ */
+class NavSnapshot(
+    val containerStack: Stack<ContainerState>,
+    val containerScreenStackMap: Map<String, Stack<ScreenConfig>>,
+)
 
 /**
  * Stack iterates from bottom to top, so the list keeps push order; an empty stack gives an empty
@@ -28,6 +39,7 @@
         containerScreenStackMap.forEach { (key, stack) ->
             if (stack.isNotEmpty()) {
                 // Empty stacks are skipped, so their container key is absent after fromBundle.
+                // fromSnapshotBundle relies on this to tell them from stacks whose screens are gone.
                 bundle.putStringArrayList(key, toScreenTags(stack))
             }
         }
@@ -35,11 +47,25 @@
     return bundle
 }
 
+/**
+ * Saves the complete state in one Bundle, to be read by fromSnapshotBundle. The screen stacks go
+ * into a nested Bundle, so a container tag cannot clash with the keys used here.
+ */
+fun toSnapshotBundle(
+    containerStack: Stack<ContainerState>,
+    containerScreenStackMap: Map<String, Stack<ScreenConfig>>,
+): Bundle {
+    val bundle = Bundle()
+    bundle.putStringArrayList(KEY_CONTAINER_TAGS, toContainerTags(containerStack))
+    bundle.putBundle(KEY_SCREEN_STACKS, toBundle(containerScreenStackMap))
+    return bundle
+}
+
 fun toContainerStack(navTagContainer: NavTagResolver, containerTags: ArrayList<String>): Stack<ContainerState> {
     val stack = Stack<ContainerState>()
     if (containerTags.isNotEmpty()) {
         // The resolver drops tags it cannot find, so the restored stack can be shorter than the
-        // saved list.
+        // saved list. Only fromSnapshotBundle drops the screens of such a container as well.
         containerTags.forEach { navTag ->
             navTagContainer.findContainer(navTag)?.let(stack::add)
         }
@@ -52,10 +78,32 @@
     if (!bundle.isEmpty) {
         bundle.keySet().forEach { containerTag ->
             val screenTags = bundle.getStringArrayList(containerTag) ?: return@forEach
+            // The container is not looked up here, and the stack is empty if no screen is found.
             containerSavedStateMap[containerTag] = toScreenStack(navTagContainer, screenTags)
         }
     }
     return containerSavedStateMap
+}
+
+/**
+ * Restores what toSnapshotBundle saved and keeps both parts in step. A container that is not found
+ * loses its screens too, and a container whose saved screens are all gone is dropped. A container
+ * that was saved without screens stays on the stack.
+ */
+fun fromSnapshotBundle(navTagContainer: NavTagResolver, bundle: Bundle): NavSnapshot {
+    val containerTags = bundle.getStringArrayList(KEY_CONTAINER_TAGS) ?: ArrayList<String>()
+    val screenBundle = bundle.getBundle(KEY_SCREEN_STACKS) ?: Bundle()
+    val screenStackMap = fromBundle(navTagContainer, screenBundle)
+        .filter { (containerTag, screenStack) ->
+            screenStack.isNotEmpty() && navTagContainer.findContainer(containerTag) != null
+        }
+    val remainingTags = containerTags.filter { containerTag ->
+        screenStackMap.containsKey(containerTag) || !screenBundle.containsKey(containerTag)
+    }
+    return NavSnapshot(
+        containerStack = toContainerStack(navTagContainer, ArrayList(remainingTags)),
+        containerScreenStackMap = screenStackMap,
+    )
 }
 
 private fun toScreenTags(screenStack: Stack<ScreenConfig>): ArrayList<String> {
